The sign-in tests say little about people who open the Google account picker and then back out. The dismissed case only checks the direct call's result. Nothing checks what the onboarding state shows afterwards, or that a guest keeps their uid, profile and group and can still link on a later try. Rejoining is tried with a single group, and coming back to a linked account with no guest signed in is not tried at all. Please cover these cases, and make a guest sign-in that fails during setup show up as a failed check on the state.

The dismissed picker is tested today at one level only. The test sets GoogleAccountPicker.pickedAccount to null, calls signIn.signInWithGoogle(activity), expects Result.Cancelled and then expects no current user. That proves the manager reports a cancellation, but a person on the onboarding screen never sees that Result. They see the AuthUiState the view model ends up with, and nothing compares that state after a dismissal.

The second gap is who dismisses. In that test nobody is signed in, so a null current user is the right outcome. A guest who opens the picker to upgrade and then changes their mind is in a different position: they already have a uid, a profile and perhaps groups. If a cancelled attempt signed them out or moved them to a fresh anonymous user, the present checks would all still pass, although losing a guest's groups that way is about the worst thing this flow could do.

The linking test has weaknesses of its own. It runs signInWith(AnonymousSignInAction(viewModel, null)) twice and throws the returned state away both times. signInWith simply returns viewModel.uiState.value at the end, whatever that holds, so a failed guest sign-in goes unnoticed there and the next line, auth.currentUser!!.uid, throws a null pointer exception instead. The reader learns that there is no user but not what state the view model was in.

I want two small helpers next to signInWith. signInAsGuest runs the anonymous action, checks that the state equals AuthUiState(), checks that the user is anonymous and returns the uid. pickGoogleAccount runs the Google action and takes a dismiss option, false by default, which decides whether the picker hands back testAccount or nothing. With those, a test reads as a sequence of what the person does, and every step's final state is compared.

The option sets pickedAccount on every call, not only when dismissing. That matters once a test dismisses and then picks: if the helper only ever wrote null, the second attempt would inherit the null and be cancelled too. Leaving each test to assign the field by hand would work, but it spreads that ordering over every case that retries. The file comment describes how the field is handled, so it needs to mention that the helper now writes it as well. The direct call in the dismissed test keeps its own assignment, because it goes around the view model on purpose.

Take a guest whose sign-in ends with no current user. Under the present lines the state is dropped and the test stops with a null pointer exception on auth.currentUser!!. Under the new ones the assertEquals inside signInAsGuest compares AuthUiState() with the actual state first, so if the view model holds an error, the failure message prints it. When the sign-in succeeds, both give the same uid and the rest of the test continues as before.

Now take a guest with a group named "Friends" who dismisses the picker. Today no test does this, so any outcome passes. In the new test pickGoogleAccount(dismiss = true) must return AuthUiState(), the current uid must equal the one from before, the user and the profile must both still be anonymous, the display name must be unchanged, and the group must still be among those loaded for that uid. I read the name before the attempt and compare it afterwards, so the test does not repeat the rule for default names.

Retrying belongs in the linking test and not in a separate one. That test depends on the first guest finding the account unlinked, and I am not certain that linked accounts are forgotten between tests. A second test that links testAccount could therefore make the outcome depend on test order. Putting a dismissed attempt before the real one, on the same guest, covers the retry and still links the account in one place only. The standalone dismissal tests never complete a Google sign-in, so they carry no such risk.

The rejoin step creates one group and looks for its id with any. An implementation that carried over only the first group would satisfy that. I create "Friends" and "Family" for the second guest, keep both ids and require that the groups loaded for the linked uid contain them all. With one group rejoined out of two, the present style of check passes as long as it happens to look at the right one, while containsAll fails. The existing comparison of the two uids stays, since it is what shows that the second guest really was someone else.

The last missing step is the ordinary return visit: sign out, sign in with Google with no guest in between. Every Google sign-in through the view model in the linking test starts from a guest today, so the path without a current user is untested there. At the end of that test the account is linked and owns two groups, which makes it the natural place. I expect the same uid, a profile that is not anonymous and still carries testAccount.name, and both groups.

One assumption deserves a check when this first runs: that a cancelled Google action leaves the view model at exactly AuthUiState(). It probably does, because a dismissal is treated as Cancelled and not as an error, and the successful flows already end there. If it ends elsewhere, that is a finding about the view model and not a reason to loosen the check.

Nothing outside the tests has to move. The helpers are private, use only actions and repositories the class already works with, and need no new import. Every existing check stays, either as it is or, for the group, in a stricter form. The cost is a longer linking test, which I accept because its steps build on one another and the account can only be linked for the first time once.

@@ -2,9 +2,10 @@
  * Tests sign-in under Robolectric with real Firebase clients and a plain started activity for the
  * Google calls. Most sign-ins go through AuthViewModel.signIn with an action object. signInWith
  * then idles the main looper until the state stops loading, because some steps finish on other
- * threads. The Google flow returns GoogleAccountPicker.pickedAccount as the chosen account. A test
- * may change it, and the @After hook puts testAccount back and signs out, so each test starts with
- * no user and the default account.
+ * threads. The Google flow returns GoogleAccountPicker.pickedAccount as the chosen account.
+ * pickGoogleAccount sets it for every attempt, to testAccount or to null for a dismissed picker. A
+ * test may also change it itself, and the @After hook puts testAccount back and signs out, so each
+ * test starts with no user and the default account.
  */
 package app.auth
 
@@ -88,6 +89,24 @@
         return viewModel.uiState.value
     }
 
+    /** Signs in a new guest, checks that this left no error behind, and returns the guest's uid. */
+    private fun signInAsGuest(): String {
+        assertEquals(AuthUiState(), signInWith(AnonymousSignInAction(viewModel, null)))
+        val user = auth.currentUser!!
+        assertTrue(user.isAnonymous)
+        return user.uid
+    }
+
+    /**
+     * Runs the Google sign-in through the view model. The picker returns testAccount, or comes back
+     * empty if [dismiss] is set. The account is set on every call, so a test can dismiss the picker
+     * and then try again.
+     */
+    private fun pickGoogleAccount(dismiss: Boolean = false): AuthUiState {
+        GoogleAccountPicker.pickedAccount = if (dismiss) null else GoogleAccountPicker.testAccount
+        return signInWith(GoogleSignInAction(viewModel, activity, null))
+    }
+
     @Test
     fun continueAsGuestSignsInAnonymouslyWithADefaultNameProfile() = runBlocking {
         viewModel.continueAsGuest()
@@ -106,27 +125,37 @@
     @Test
     fun googleSignInThroughThePickerLinksAGuestOrRejoinsItsGroupsInTheExistingAccount() = runBlocking {
         // A first guest links the picked Google account: same uid, profile upgraded.
-        signInWith(AnonymousSignInAction(viewModel, null))
-        val guest = auth.currentUser!!.uid
+        val guest = signInAsGuest()
+        // Dismissing the picker first does not get in the way of the next attempt.
+        assertEquals(AuthUiState(), pickGoogleAccount(dismiss = true))
+        assertEquals(guest, auth.currentUser!!.uid)
         // Linking keeps the guest's uid. The profile stops being anonymous and takes the picked
         // account's name.
-        assertEquals(AuthUiState(), signInWith(GoogleSignInAction(viewModel, activity, null)))
+        assertEquals(AuthUiState(), pickGoogleAccount())
         assertEquals(guest, auth.currentUser!!.uid)
         val linked = users.getUser(guest)!!
         assertFalse(linked.isAnonymous)
         assertEquals(GoogleAccountPicker.testAccount.name, linked.displayName)
 
-        // A second guest with a group picks the same account: it signs in to that account and rejoins the group.
+        // A second guest with two groups picks the same account: it signs in to that account and rejoins both.
         auth.signOut()
-        signInWith(AnonymousSignInAction(viewModel, null))
-        val secondGuest = auth.currentUser!!.uid
-        val group = groups.createGroup("Friends", secondGuest)
+        val secondGuest = signInAsGuest()
+        val groupIds = listOf("Friends", "Family").map { groups.createGroup(it, secondGuest).id }
         // The picked account is already linked to the first uid, so this sign-in lands on that
-        // uid. The second guest's group is then found among its groups.
-        assertEquals(AuthUiState(), signInWith(GoogleSignInAction(viewModel, activity, null)))
+        // uid. The second guest's groups are then found among its groups.
+        assertEquals(AuthUiState(), pickGoogleAccount())
         assertEquals(guest, auth.currentUser!!.uid)
         assertNotEquals(secondGuest, guest)
-        assertTrue(groups.loadUserGroups(guest).any { it.id == group.id })
+        assertTrue(groups.loadUserGroups(guest).map { it.id }.containsAll(groupIds))
+
+        // Without a guest in between, the account comes back with its uid, profile and groups.
+        auth.signOut()
+        assertEquals(AuthUiState(), pickGoogleAccount())
+        assertEquals(guest, auth.currentUser!!.uid)
+        val returned = users.getUser(guest)!!
+        assertFalse(returned.isAnonymous)
+        assertEquals(GoogleAccountPicker.testAccount.name, returned.displayName)
+        assertTrue(groups.loadUserGroups(guest).map { it.id }.containsAll(groupIds))
     }
 
     @Test
@@ -136,5 +165,25 @@
         GoogleAccountPicker.pickedAccount = null
         assertEquals(Result.Cancelled, signIn.signInWithGoogle(activity))
         assertEquals(null, auth.currentUser)
+        // Through the view model the state returns to its default, so the screen shows no error.
+        assertEquals(AuthUiState(), pickGoogleAccount(dismiss = true))
+        assertEquals(null, auth.currentUser)
+    }
+
+    @Test
+    fun aGuestWhoDismissesThePickerStaysTheSameGuest() = runBlocking {
+        val guest = signInAsGuest()
+        val nameBefore = users.getUser(guest)!!.displayName
+        val group = groups.createGroup("Friends", guest)
+        assertEquals(AuthUiState(), pickGoogleAccount(dismiss = true))
+        // The guest is neither signed out nor replaced by a new one.
+        val user = auth.currentUser!!
+        assertEquals(guest, user.uid)
+        assertTrue(user.isAnonymous)
+        // The profile and the group are as they were before the attempt.
+        val profile = users.getUser(guest)!!
+        assertTrue(profile.isAnonymous)
+        assertEquals(nameBefore, profile.displayName)
+        assertTrue(groups.loadUserGroups(guest).any { it.id == group.id })
     }
 }
